The partner's TA line cannot tell "partner has no TA effect" apart from "partner's TA has just run out". Both show a zero timer. The panel should say plainly when there is no TA and when it has expired, so players know whether to recast.

When a partner exists, the panel looks through `partner.effects` for the first effect whose `kind.group` is 0. It computes `taRemaining` from that effect's `duration` and `startTime` and clamps the result at 0. The variable starts at 0. If no matching effect is found, it keeps that value, and the last line prints `"TA PT: "` followed by `RandomUtil.formatTime(0)`. A partner with an effect that has just expired also ends with `taRemaining` at 0 because of the clamp. The two situations need different reactions, yet the player sees the same text for both.

I need to know whether an effect was found at all. The simplest way is to start `taRemaining` at -1 instead of 0. The found path already clamps negative results to 0, so -1 can only survive when nothing matched. That keeps the loop untouched and needs no extra flag. Tracking a separate boolean would work too, but it would mean setting the flag inside the loop just before the `break`, and the sentinel already carries that information. At draw time I choose the label. A negative value prints "không có" (none), zero prints "hết" (expired), and anything positive still goes through `RandomUtil.formatTime`, exactly as now. The Vietnamese wording matches the existing "Quái/TA/TL" label.

Edge cases are few. `taRemaining` is used only on this last line, so the sentinel does not leak anywhere else. The PTL and HP lines are unchanged. `newStartY` and the returned value also stay the same, so the layout below the panel does not shift. When there is no partner, nothing in this block runs, as before.

Two examples. First, a partner with no group-0 effect. Today this shows `"TA PT: "` plus `formatTime(0)`, which is probably a zero duration; after the change it shows "TA PT: không có". Second, an effect with `duration` 600 whose start was 100 seconds ago. It gives `taRemaining` 500 and shows `formatTime(500)` both before and after. A test should cover all three branches: no effect, effect clamped to 0, and a positive remainder.

@@ -41,7 +41,8 @@
                     }
                 }
 
-                int taRemaining = 0;
+                // -1 means the partner has no TA effect; 0 means it has expired
+                int taRemaining = -1;
                 int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
                 if (partner.effects != null) {
                     for(idx = 0; idx < partner.effects.size(); ++idx) {
@@ -65,7 +66,15 @@
                 newStartY = startY + 36;
                 Fonts.textRenderer.draw(graphics, new StringBuffer().append("HP PT: ").append(partner.hp).append("/").append(partner.maxHp).toString(), startX, newStartY, 0, Fonts.font);
                 newStartY = startY + 48;
-                Fonts.textRenderer.draw(graphics, new StringBuffer().append("TA PT: ").append(RandomUtil.formatTime(taRemaining)).toString(), startX, newStartY, 0, Fonts.font);
+                String taText;
+                if (taRemaining < 0) {
+                    taText = "không có";
+                } else if (taRemaining == 0) {
+                    taText = "hết";
+                } else {
+                    taText = RandomUtil.formatTime(taRemaining);
+                }
+                Fonts.textRenderer.draw(graphics, new StringBuffer().append("TA PT: ").append(taText).toString(), startX, newStartY, 0, Fonts.font);
             }
 
             return newStartY;
